The click handler for a single-choice row writes out the same sequence twice, once for clearing the checked row and once for selecting another. Each copy sets the check icon, stores the position, tells the item listener and refreshes the adapter. The two copies are already worded differently, and the cleared state is a bare -1 that only a comment explains. Please have that sequence stated once and make "nothing selected" readable in the code itself, so that a later change cannot reach one case and miss the other. Listener arguments, call order and button behaviour must stay exactly as they are.

A click on a row has two outcomes, and onClick has one branch for each. If checkedPosition already equals this row's position, the choice is cleared; otherwise this row becomes the choice. Both branches then do the same four things in the same order: set the image on viewHolder.checkIcon, assign this.holder.checkedPosition, call builder.itemListener.onClick with the dialog and the new index, and call notifyDataSetChanged if builder.adapter is not null. Only two values differ, the drawable and the index.

The trouble is that the code hides this. The clearing branch passes this.holder.checkedPosition to the listener just after assigning it, while the selecting branch passes this.position, so a reader has to work out that both mean "the index just stored". The comment that itemListener must be set and the one on why the adapter is refreshed stand only in the clearing branch, although both apply equally to the other. The -1 is a raw literal whose meaning comes from the comment below it. None of this is a wrong result today, but the order of these steps matters, and it is now kept in two places.

I want one private method that takes the new index and the icon resource and performs the four steps. Each branch then says only what is particular to it: the clearing branch passes the "none" value and btn_check_off_azure, the selecting branch passes this.position and btn_check_on_azure. The two comments move into the method, where they hold for both cases, and I word the first so that it speaks of -1 as the value for nothing selected, not as the value always sent.

For the "none" value I use AdapterView.INVALID_POSITION instead of a constant of my own. It is the platform's name for a position that is not a row, its value is -1, and ListView.getCheckedItemPosition returns it when a single-choice list has nothing checked, which is this very situation. A private constant would do the same job with one more name to learn. The cost is one import. Since the value is the same, anything that compares checkedPosition with a literal -1 keeps working; ClearSelectionListener, for one, passes a literal -1 to the positive listener, and that still agrees.

I also considered collapsing the whole of onClick into one path with a boolean and conditional expressions. I decide against it because the first-button handling really does differ: the colours are 0xff888e92 and 0xff35adec, and only selecting attaches a new ClearSelectionListener. Folding that in would swap two readable branches for a row of conditionals. So the if and else stay, and the button code in each is left alone, still running after the adapter refresh.

Two clicks show that nothing moves. With checkedPosition 2 and a click on row 2, the present lines set the off icon, store -1, call the listener with -1 and refresh; the new lines call the method with INVALID_POSITION and do the same with the same numbers. With checkedPosition 2 and a click on row 4, the present lines set the on icon, store 4, pass 4 and refresh; the new lines pass this.position, which is 4, and store and report that.

The order inside the method deserves care. The position has to be stored before the listener runs, because a listener may look at the adapter's state, and the refresh has to come after the store so that rows are redrawn against the new value. I keep the null check on the adapter and add none for itemListener, as a missing listener fails today in both branches and that is not the matter here. The method can be private, since both calls to it come from onClick.

A test should use a recording listener and pin both cases: from 2, clicking row 2 yields one call with -1 and leaves checkedPosition at -1, and clicking row 4 yields one call with 4 and leaves it at 4. It should also check that checkedPosition already holds the new value when the listener is called, and that the adapter is notified once, after that call.

@@ -8,6 +8,7 @@
 package com.sollerix.coco.utils;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.sollerix.coco.R;
 
@@ -31,17 +32,7 @@
         // instead sets it to 4.
         if (this.holder.checkedPosition == this.position) {
             //当前位置已经被选中，点击后是取消操作
-            viewHolder.checkIcon
-                    .setImageResource(R.drawable.btn_check_off_azure);
-            this.holder.checkedPosition = -1;
-
-            // The listener gets -1 here, meaning nothing is selected; builder.itemListener has no
-            // null check, so it must be set.
-            this.holder.builder.itemListener.onClick(this.holder.dialog,
-                    this.holder.checkedPosition);
-            // Refreshing the adapter lets the other rows redraw against the new checkedPosition.
-            if (this.holder.builder.adapter != null)
-                this.holder.builder.adapter.notifyDataSetChanged();
+            applyChoice(AdapterView.INVALID_POSITION, R.drawable.btn_check_off_azure);
             // 清空按钮不可点击
             if (this.holder.builder.firstButton.getVisibility() == View.VISIBLE) {
                 this.holder.builder.firstButton.setTextColor(0xff888e92);
@@ -51,15 +42,9 @@
             }
         } else {
             // 此位置还未选中，选中操作
-            viewHolder.checkIcon
-                    .setImageResource(R.drawable.btn_check_on_azure);
             // Any earlier selection is replaced, which keeps at most one row selected.
-            this.holder.checkedPosition = this.position;
             // 点击之后，此行被选中，将其索引传给监听器
-            this.holder.builder.itemListener
-                    .onClick(this.holder.dialog, this.position);
-            if (this.holder.builder.adapter != null)
-                this.holder.builder.adapter.notifyDataSetChanged();
+            applyChoice(this.position, R.drawable.btn_check_on_azure);
             // 清空按钮可以点击
             if (this.holder.builder.firstButton.getVisibility() == View.VISIBLE) {
                 this.holder.builder.firstButton.setTextColor(0xff35adec);
@@ -68,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * Makes newPosition the dialog's choice: draws this row's check icon, stores the choice in
+     * the shared adapter, reports it to the listener and refreshes the rows, in that order.
+     *
+     * @param newPosition  the row now selected, or {@link AdapterView#INVALID_POSITION} for none
+     * @param checkIconRes the drawable that shows this row's new state
+     */
+    private void applyChoice(int newPosition, int checkIconRes) {
+        viewHolder.checkIcon.setImageResource(checkIconRes);
+        this.holder.checkedPosition = newPosition;
+
+        // The listener gets INVALID_POSITION (-1) when nothing is selected; builder.itemListener
+        // has no null check, so it must be set.
+        this.holder.builder.itemListener.onClick(this.holder.dialog, newPosition);
+        // Refreshing the adapter lets the other rows redraw against the new checkedPosition.
+        if (this.holder.builder.adapter != null)
+            this.holder.builder.adapter.notifyDataSetChanged();
+    }
 }
